The student search results list gives no hint of why a row matched. Each row shows the name and phone number as plain text, so with a short query such as a few digits or part of a name, the user has to scan every row to find the matching part. The adapter should be able to take the text the user searched for and visibly mark every case-insensitive occurrence of it in the name and phone of each row. Code that builds the adapter without a query must keep working and keep showing plain rows exactly as today.

Today the adapter gets only a context and the list of maps the search activity builds. In getView it copies the "name" and "phone" values straight into txt_name and txt_phone with setText on the cast String. Nothing in the adapter knows what the user typed. So a row that matched on "138" in the middle of a phone number looks exactly like any other row. On a results screen the reason a row is there is the most useful thing to show, and the adapter is the only place that renders those two fields.

The query has to reach the adapter somehow. The activity already creates a fresh adapter for each result set and passes it to mListView.setAdapter with the two-argument constructor. So the natural route is a constructor that also takes the keyword. A setter would let the keyword drift out of step with the list it belongs to, and the comment in getCount says the activity swaps in a new adapter rather than changing things in place. Tying the keyword to construction matches that. I keep the existing two-argument constructor and make it delegate with a null keyword. The current call in the activity then still compiles and still produces plain rows. Highlighting only appears once that call passes the query, and that wiring belongs to the activity, not to this class.

For the marking itself I use a SpannableString with a ForegroundColorSpan over each match. TextView.setText already accepts a CharSequence, so the two setText calls only need a CharSequence from a helper instead of the raw String. Bold or underline spans would also work. A colour is the most common convention for search hits and does not change the width of the text in a narrow row. There is no colour resource I can rely on, so the colour is a private constant built with Color.rgb. That adds one import, and the span classes add the others.

Matching is case-insensitive, because names may contain Latin letters and a user typing "an" should see "An" marked too. I avoid lower-casing both strings and calling indexOf, because lower-casing can change a string's length for some characters, and the offsets would then not line up with the original text. Instead the helper walks the original text and calls String.regionMatches with ignoreCase set to true at each position. Offsets are then always positions in the text that is actually displayed. After a match the index jumps past it, so matches never overlap and each character is inside at most one span.

Edge cases. If the text is null, the helper returns null. setText with a null CharSequence behaves the same as the present setText with a null String cast, so a map without "phone" still shows an empty field. If the keyword is null or empty after trimming, the helper returns the text unchanged as a plain String. Trimming matters because a query of spaces would otherwise mark every space in every name. The SpannableString is created lazily, only when the first match is found. A row with no match therefore gets exactly the String it gets today, and nothing extra is allocated per row. When the keyword is longer than the text, the loop condition i + len <= text.length() is false at once and nothing is marked.

An example with the keyword "138" and the phone "13812381380". At present the row shows the eleven digits plainly. With the new lines, regionMatches succeeds at index 0, so the span covers 0 to 3 and the index moves to 3. The windows starting at 3, 4, 5 and 6 ("123", "238", "381", "813") fail. At 7 "138" matches, so a span covers 7 to 10 and the index moves to 10. Then 10 + 3 exceeds 11 and the loop stops. The row shows two coloured runs of digits.

A second example: keyword "an" and name "Anna". Today the name is plain. Now index 0 matches "An" case-insensitively and gets a span from 0 to 2. Index 2 compares "na" and fails. At index 3, 3 + 2 is 5, which is past the length of 4, so the loop ends. Only the first two letters are coloured. The same keyword against "aaa" with "aa" would mark only 0 to 2, because matches do not overlap.

The avatar, sex icon and inflation logic are untouched. The existing comment about convertView never being reused stays true, and the spans are rebuilt for every getView call along with the row. The class header comment describes what getView fills in, so it gains a sentence saying that name and phone are highlighted when a keyword is given. The two-argument path is described there as unchanged.

A test should pin down several cases. No keyword, an empty keyword and a whitespace-only keyword must all return the original String instance, not a spannable. Matches must be found regardless of case. Multiple non-overlapping matches must give one span each, at the expected offsets, as in the phone example above. A keyword longer than the text must give no span. A null text must stay null. It is also worth checking that the old constructor still yields plain text for both fields.

Nothing that a server or saved data depends on changes. The map keys the adapter reads are the same, getCount, getItem and getItemId behave as before, and the only caller-visible addition is the optional third constructor argument.

@@ -1,11 +1,16 @@
 /*
  * Renders each search result row from the maps built by StudentSearchActivity, using the keys key,
  * userId, name, phone and sex. getView inflates a new row on every call, fills in the avatar,
- * name, phone and sex icon, and returns it.
+ * name, phone and sex icon, and returns it. When a search keyword is given, every case-insensitive
+ * occurrence of it in the name and phone is coloured; without one the rows show plain text.
  */
 package com.alvebex.cjxc.activity.homepage.Student;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +30,21 @@
 	private Context context;
 	private List<HashMap<String, Object>> list;
 	private LayoutInflater mInflater;
+	// Search text to mark in name and phone; null or empty means no highlighting.
+	private String keyword;
+
+	private static final int HIGHLIGHT_COLOR = Color.rgb(0xFF, 0x66, 0x00);
 
 	public StudentSearchAdapter(Context context,
 			List<HashMap<String, Object>> list) {
+		this(context, list, null);
+	}
+
+	public StudentSearchAdapter(Context context,
+			List<HashMap<String, Object>> list, String keyword) {
 		this.context = context;
 		this.list = list;
+		this.keyword = keyword == null ? null : keyword.trim();
 	}
 
 	@Override
@@ -47,6 +62,32 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Colours every case-insensitive, non-overlapping occurrence of the keyword in text. Returns
+	 * text itself when there is no keyword, no text or no match.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || keyword == null || keyword.length() == 0) {
+			return text;
+		}
+		int len = keyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + len <= text.length()) {
+			if (text.regionMatches(true, i, keyword, 0, len)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i,
+						i + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : text;
 	}
 
 	@Override
@@ -74,10 +115,10 @@
 		}
 
 		TextView name = (TextView) convertView.findViewById(R.id.txt_name);
-		name.setText((String) list.get(position).get("name"));
+		name.setText(highlight((String) list.get(position).get("name")));
 
 		TextView tv_phone = (TextView) convertView.findViewById(R.id.txt_phone);
-		tv_phone.setText((String) list.get(position).get("phone"));
+		tv_phone.setText(highlight((String) list.get(position).get("phone")));
 		
 		//性别
 		ImageView imgSex = (ImageView) convertView.findViewById(R.id.img_sex);
